On the location picker, a lookup that fails does so silently and leaves the screen misleading. A failed keyword search keeps the previous rows under the new keyword, so the user can pick an unrelated place. A failed further page is skipped for good on the next pull, and pulling after the last page still sends a request. A failed nearby lookup overwrites the default places. Failed keyword searches should show no stale rows, failed pages should be retried, known places should survive, exhausted lists should send nothing, and the user should be told when a lookup brings nothing to show.

The screen depends on two asynchronous lookups, a keyword search and a reverse geocode, and neither treats failure as something to act on. In onGetPoiResult a null result or one whose error is not NO_ERROR falls through both conditions, and only onRefreshComplete runs. In onGetReverseGeoCodeResult the error is never examined: the result is dereferenced and its list goes straight into poiList and the adapter.

The keyword case is the most harmful. Suppose the rows for "cafe" are showing and the user changes the text to "museum", whose search fails. Under the present lines the adapter is untouched, so the café rows stay under a box that says "museum", and nothing says the search failed. With the new lines the adapter gets an empty list, totalPageNum becomes 0 and the no_results_found text appears. What remains is an honest picture of what the search returned.

Paging has a related fault. The counter is raised before the request goes out, and nothing lowers it when that request fails. Take a keyword with three pages and page 1 on screen. A pull raises pageNum to 2 and asks for page 2; if that fails, pageNum stays 2 and the next pull asks for page 3. The rows of page 2 are never appended and the user gets no hint of the gap.

With the new behaviour the same failure steps pageNum back to 1, so the next pull asks for page 2 again. I undo the increment on failure and do not move it into the success path, because loadNextPage is public and its habit of raising the counter before searching is documented by its own comment. Reversing one step on failure leaves that method alone and keeps the correction next to the code that learns of the failure.

A failed page must not empty the list. The rows already there belong to the current keyword and are still valid choices, so only the missing page needs reporting. loadingMore already separates the two situations: a pull sets it and a text change clears it. I therefore branch on that flag and need no further state. The check that pageNum is above 1 is only a floor, so an unexpected extra failure cannot push the counter below the first page.

The bound on pulls has to change as well. The present condition is pageNum <= totalPageNum, evaluated before the increment. With three pages and pageNum at 3 it holds, so a request for page 4 goes out, one past the end. Today that probably fails quietly, but once failures are reported it would produce a message every time the user pulls at the bottom of a complete list. With pageNum < totalPageNum, the pull at 3 finishes at once and no request is made.

I take the counter as 1-based, because its comment says so. Whether the search library counts pages the same way should still be checked separately; I do not want to alter the numbers being sent as a side effect of this work. If a page beyond the end is ever requested anyway, the failure path steps back, keeps the rows and tells the user, which is a tolerable outcome.

The page count also outlives its keyword. totalPageNum is only assigned on success, so after a three-page search the value 3 remains while the next keyword is still being searched. A pull in that window passes the check and can append a page to rows of another keyword. Setting the count to 0 on every text change means a pull is refused until the first result for the new text arrives. I also set it to 0 when a first-page search fails, since an earlier keyword's late success may have filled it in between.

Clearing rows on failure brings a new risk that I have to cover. If the user empties the box while a search is still running, the default places return, and a late failure would then wipe them and show a pointless message. The failure handler therefore returns early when keyword is empty. onRefreshComplete still runs after it in the callback, so the pull indicator stops on every path, as it does now.

I read the places out of the result before deciding which branch applies, so a result marked as successful but carrying a null list counts as a failure too. Passing null to adapter.addAll or adapter.setList relies on tolerance in the adapter that I would have to confirm. For the cleared list I pass a fresh ArrayList and not an immutable empty one, because the adapter probably keeps the list it is handed and may later append to it.

For the reverse geocode, a failure should cost the user nothing they already have. Today a null result throws, and a failed one without a list puts null into poiList and replaces the current rows. The new code leaves both poiList and the adapter alone. It shows the message only when poiList is still null, no keyword is typed and the screen is not finishing. When earlier places exist, a failed refresh needs no interruption, because those places are still usable.

A null list on an otherwise successful geocode is treated the same way, so earlier places stay even if the device has moved somewhere without any. I accept that, since each place carries its own coordinates and a pick from it is still correct. A successful geocode keeps replacing the rows even while keyword results are showing; that is a question of precedence, not of failure, so I keep the behaviour and its comment.

I considered separate wording for a network failure and for an empty result. That needs new text resources, and the action open to the user is the same in both cases: change the keyword, pull again or choose the header row. One existing text is enough. The cost is that a search runs on each text change, so someone typing a long keyword slowly may see the message more than once. Waiting for a pause in typing would reduce that, but it changes how searches are triggered and belongs elsewhere.

Nothing changes for ActivityForwardCommonPost and ActivityForwardHousePost, which open this screen through a plain Intent. Tests should call the listener directly. A failed first page must leave an empty adapter and a zero page count; a failed page 2 must keep the rows and make the next pull ask for 2; a pull with pageNum equal to totalPageNum must send nothing. A late failure with an empty box must leave the default places, and a null or failed geocode must leave poiList as it was.

@@ -49,6 +49,7 @@
 import com.telnono.main.baseplatform.activity.BaseNewActivity;
 import com.telnono.main.baseplatform.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,9 +84,10 @@
 	//分页查询请求参数
 	private int pageCapacity = 15;
 	/**
-	 * 1-based counter sent as the page number; it is reset to 1 for each new keyword and raised by
-	 * loadNextPage. totalPageNum holds the page count of the last successful result and bounds
-	 * further pulls.
+	 * 1-based counter sent as the page number; it is reset to 1 for each new keyword, raised by
+	 * loadNextPage and lowered again when that page fails to load. totalPageNum holds the page
+	 * count of the last successful result and bounds further pulls; it is 0 after a text change
+	 * or a failed first page, when no further page is known.
 	 */
 	private int pageNum = 1;
 	private int totalPageNum = 0;
@@ -96,8 +98,8 @@
 	private boolean loadingMore = false;
 
 	/**
-	 * POIs from the latest reverse geocode, put back into the adapter when the search box is
-	 * emptied.
+	 * POIs from the latest successful reverse geocode, put back into the adapter when the search
+	 * box is emptied; null until one succeeds.
 	 */
 	private List<PoiInfo> poiList;
 	/**
@@ -119,22 +121,45 @@
 	private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// Null or failed results leave the list unchanged, but onRefreshComplete still runs,
-			// so the pull indicator stops either way.
-			if (result != null) {
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					totalPageNum = result.getTotalPageNum();
-					List<PoiInfo> list = result.getAllPoi();
-					// A pull-up appends the new page to the rows already shown; a fresh keyword
-					// search replaces them.
-					if (loadingMore) {
-						adapter.addAll(list);
-					} else {
-						adapter.setList(list);
-					}
+			List<PoiInfo> list = null;
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				list = result.getAllPoi();
+			}
+			if (list == null) {
+				onPoiSearchFailed();
+			} else {
+				totalPageNum = result.getTotalPageNum();
+				// A pull-up appends the new page to the rows already shown; a fresh keyword
+				// search replaces them.
+				if (loadingMore) {
+					adapter.addAll(list);
+				} else {
+					adapter.setList(list);
 				}
 			}
+			// Runs for failed results too, so the pull indicator stops either way.
 			pullToRefreshList.onRefreshComplete();
+		}
+
+		private void onPoiSearchFailed() {
+			// The box was emptied while the search was running; the default POIs are shown again
+			// and must stay.
+			if (StringUtil.isEmpty(keyword)) {
+				return;
+			}
+			if (loadingMore) {
+				// Keep the rows already loaded and step back, so the next pull requests the same
+				// page again instead of skipping it.
+				if (pageNum > 1) {
+					pageNum--;
+				}
+			} else {
+				// The rows still shown belong to an earlier keyword and must not be selectable
+				// under the new one.
+				totalPageNum = 0;
+				adapter.setList(new ArrayList<PoiInfo>());
+			}
+			ToastUtils.show(ActivityLocationSelect.this, R.string.no_results_found);
 		}
 
 		@Override
@@ -213,10 +238,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pages are fetched only while pageNum has not passed the page count of the last
-				// result. loadNextPage increments pageNum before searching; past the last page the
+				// Pages are fetched only while pageNum is below the page count of the last result,
+				// because loadNextPage increments pageNum before searching. On the last page the
 				// pull ends at once.
-				if (pageNum <= totalPageNum) {
+				if (pageNum < totalPageNum) {
 					loadingMore = true;
 					loadNextPage();
 				} else {
@@ -233,9 +258,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit starts over, with append mode off and page 1.
+				// Every edit starts over, with append mode off and page 1. The page count of the
+				// previous keyword is dropped, so pulls wait for the first result of the new one.
 				loadingMore = false;
 				pageNum = 1;
+				totalPageNum = 0;
 				keyword = s.toString();
 				// Empty text shows the no-location option and the reverse-geocode POIs again, with
 				// paging disabled.
@@ -289,8 +316,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-		// An arriving result replaces the adapter contents even while keyword results are shown.
-		poiList = reverseGeoCodeResult.getPoiList();
+		List<PoiInfo> nearbyPois = null;
+		if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+			nearbyPois = reverseGeoCodeResult.getPoiList();
+		}
+		if (nearbyPois == null) {
+			// A failed lookup keeps the POIs and rows already there. The user is told only when
+			// there is no default list to fall back on and no keyword search is in use.
+			if (poiList == null && StringUtil.isEmpty(keyword) && !isFinishing()) {
+				ToastUtils.show(this, R.string.no_results_found);
+			}
+			return;
+		}
+		// A successful result replaces the adapter contents even while keyword results are shown.
+		poiList = nearbyPois;
 		adapter.setList(poiList);
 	}
 
